The disclosure lists can only be read by fund flow, largest first. A user who wants to see which disclosed stocks moved most has to scan the whole list, even though every row already carries its price change. Let the page ask the presenter to rank rows by price change instead, largest first, and to switch back again. The choice should apply to all three tabs and still hold when fresh data arrives. Until something asks for the other order, the ranking must stay by fund flow. The on-screen control is separate work.

Today the order of the rows is fixed while the response is being parsed. parseList ends by calling sortByDescending on fundFlow, and the resulting lists are assigned to institution, hotMoney and deathSquads in the GlobalHandler post. DisclosureData also holds priceChange, which is parsed from "change", but nothing in the sort looks at it. The data for a second ranking is therefore already in memory, and what is missing is a way to choose it.

The component takes its item count and its rows from getCurrentTabData, so the order of the stored lists is the order on screen. It could sort a copy for itself, but then the count, the rows and the click targets would depend on two places agreeing. I prefer to keep the ranking in the presenter, as a SortType with FUND_FLOW and PRICE_CHANGE, a currentSortType field that starts at FUND_FLOW, and a public changeSortType for the view to call. Sorting inside getCurrentTabData would be shorter, but the component probably calls that for each row it binds, so it would sort the same list again and again.

The sort has to move out of parseList. Parsing happens in the response callback, and the results are posted afterwards, so the sort type could change between the two steps. If parseList read currentSortType, a list sorted the old way could be swapped in after the user had already switched. Sorting inside the post, at the moment of assignment, avoids that as long as changeSortType is called on the thread that GlobalHandler posts to. That is probably the main thread, since the same post refreshes the view. The lists hold one day's disclosures, so they are probably short enough to sort there.

A small sortRows helper serves both paths. It returns a new list instead of reordering the one it is given, because the comment on the three fields promises that they are replaced as whole objects and never edited in place. changeSortType reassigns all three fields, not just the one for the selected tab. Otherwise a later tab click would show a list that is still in the previous order. The comment on the fields should name changeSortType as the second place where they are replaced.

Take three rows: A with amount 10 and change 0.01, B with amount 3.5 and change 0.08, and C with amount -2 and change 0.05. The present sort always gives A, B, C. With the new code the default still gives A, B, C, and after changeSortType(SortType.PRICE_CHANGE) the order is B, C, A. If another response arrives after that, its rows go through sortRows with the same setting, so they are ranked by change as well.

Some edge cases need a decision. Asking for the sort type that is already active returns early, so nothing is redrawn. If the selected tab has no rows, changeSortType stores the choice and leaves the view alone. Before the first response the lists are empty simply because nothing has loaded, and announcing that there is no data would be wrong then. Changing the order says nothing about whether the data is current, so changeSortType does not touch the updating banner either.

Ties deserve a word. sortedByDescending is stable, as sortByDescending is, so in the default order rows with equal fundFlow keep the order in which they were parsed, as they do now. After switching to PRICE_CHANGE and back, such rows keep their relative order from the price ranking until the next response is assigned. A secondary sort key would remove that difference, but it would also change the default order for tied rows, which should stay as it is.

A test should pin down the default order, the order after switching to PRICE_CHANGE, and the return to FUND_FLOW, using the three rows above. It should also check that a tab which was not selected during the switch comes back in the new order, and that a response arriving after the switch respects it. Finally, a switch on an empty tab should call neither showEmptyView nor refreshRecyclerView.

@@ -1,6 +1,6 @@
 /*
  * Presents a list of public trade disclosures for three tabs. requestData fetches a JSON payload
- * and parseList turns each of its three sub-lists into sorted rows. The rows are swapped in on the
+ * and parseList turns each of its three sub-lists into rows. The rows are sorted and swapped in on the
  * GlobalHandler and the view is then told to show either an empty message or its list.
  * currentSelectType is set by tab clicks and decides which list getCurrentTabData hands to the
  * view and which tracking ids are sent. The "updating" banner needs tradeStateModel to be assigned
@@ -49,13 +49,14 @@
      */
     lateinit var tradeStateModel: TradeStateModel
     /**
-     * These lists are replaced as whole objects inside the GlobalHandler post in requestData,
-     * never edited in place.
+     * These lists are replaced as whole objects inside the GlobalHandler post in requestData
+     * and in changeSortType, never edited in place.
      */
     private var hotMoney = mutableListOf<DisclosureData>()
     private var deathSquads = mutableListOf<DisclosureData>()
     private var institution = mutableListOf<DisclosureData>()
     private var currentSelectType = SelectType.HOT_MONEY
+    private var currentSortType = SortType.FUND_FLOW
     /**
      * Holds the date from the latest successful response and is used by the banner check and the
      * single-stock link. While empty, parseDateString fails and returns -1, so the banner stays
@@ -155,13 +156,35 @@
                     }
                 }
             }
-            // Sorts by fund flow, largest first, so amounts 3.5, 10 and -2 end up in the order 10,
-            // 3.5, -2.
-            if (list.isNotEmpty() && list.size > 1) {
-                list.sortByDescending { it.fundFlow }
-            }
         }
         return list
+    }
+
+    /**
+     * Returns a new list ranked by currentSortType, largest first.
+     */
+    private fun sortRows(rows: List<DisclosureData>): MutableList<DisclosureData> {
+        return rows.sortedByDescending {
+            when (currentSortType) {
+                SortType.FUND_FLOW -> it.fundFlow
+                SortType.PRICE_CHANGE -> it.priceChange
+            }
+        }.toMutableList()
+    }
+
+    /**
+     * 切换排序方式，对三个tab同时生效
+     */
+    fun changeSortType(sortType: SortType) {
+        if (sortType == currentSortType) return
+        currentSortType = sortType
+        hotMoney = sortRows(hotMoney)
+        deathSquads = sortRows(deathSquads)
+        institution = sortRows(institution)
+        // An empty tab has nothing to reorder and may simply not be loaded yet.
+        if (getCurrentTabData().isNotEmpty()) {
+            view.refreshRecyclerView()
+        }
     }
 
     /**
@@ -286,9 +309,9 @@
                                 val tmpHotMoney = parseList(CBAS_TABS[SelectType.HOT_MONEY.ordinal], this)
                                 val tmpDeathSquads = parseList(CBAS_TABS[SelectType.DEATH_SQUADS.ordinal], this)
                                 GlobalHandler.post {
-                                    institution = tmpInstitution
-                                    hotMoney = tmpHotMoney
-                                    deathSquads = tmpDeathSquads
+                                    institution = sortRows(tmpInstitution)
+                                    hotMoney = sortRows(tmpHotMoney)
+                                    deathSquads = sortRows(tmpDeathSquads)
                                     refreshView()
                                 }
                             }
@@ -307,8 +330,14 @@
         INSTITUTION // 机构
     }
 
-    /**
-     * priceChange comes from "change" and fundFlow from "amount". Rows are ranked by fundFlow.
+    enum class SortType {
+        FUND_FLOW, // 资金流向
+        PRICE_CHANGE // 涨跌幅
+    }
+
+    /**
+     * priceChange comes from "change" and fundFlow from "amount". SortType decides which one ranks
+     * the rows.
      */
     data class DisclosureData(val stockInfo: EQBasicStockInfo, val priceChange: Double, val fundFlow: Double)
 }
